The Facebook sign-in on the overseas login screen fails silently and is fragile. If the SDK reports an error or the profile request returns nothing, the user gets no feedback. Tapping the Facebook button twice can start two overlapping SDK logins. Profile values from an earlier attempt survive into the next one, so the binding screen can get a previous account's picture. The token null check comes after the token is already used.

Each attempt should start clean and run one at a time. Failures the SDK describes should be shown to the user, and a missing token should end the attempt safely.

Today the iv_wx branch of onViewClicked checks isAgreeProtocol and then calls LoginManager.logInWithReadPermissions with public_profile directly. Nothing records that a login is in progress, so a quick second tap starts a second SDK login on top of the first. Nothing resets firstname, lastname, headerUrl or fbuserId either. Those fields are written only from inside the Graph callback, and all but firstname are read later by getThirdLoginError when the server answers with code 12.

That reset gap is a real data problem, not only a cosmetic one. The picture lookup sits in its own try block, and its failure "only leaves headerUrl unchanged". Take a first attempt whose profile has picture.data.url set, say to some url U, and a second attempt on the same screen with another account whose profile has no picture object. Under the present lines headerUrl is still U when getThirdLoginError(12) fires, so the binding screen receives the first account's picture next to the second account's last name and user id. I want each attempt to begin with all four fields empty, so that the same second attempt hands an empty headerUrl to the binding screen.

The success callback has its own flaw. It assigns fbuserId = accessToken.getUserId() and only then checks if (accessToken != null). With a null token the getUserId call throws a NullPointerException inside the Graph callback before the guard is ever reached, so the guard is dead. The order has to be reversed: check the token first, and read the user id only when the token exists.

Failure paths give no feedback. onCancel only logs, onError has an empty body, and when the Graph callback gets a null object it simply does nothing. From the user's side, tapping the Facebook button and returning from the SDK can end with the screen unchanged and no hint of what happened. The SDK already carries a description in these cases, in FacebookException.getMessage() for login errors and in the FacebookRequestError that GraphResponse.getError() returns for a failed profile request. Showing that text through ToastUtil, which the file already uses for every validation message, fits the screen's style. The file adds no string resource of its own, so when the SDK supplies no message I show nothing rather than invent a text. StringUtils.isEmpty decides that, as it already does for the email and password checks.

For the overlap, I add a boolean set when the SDK login starts and cleared when the attempt ends. The attempt ends on cancel, on error, or when the profile request completes, whatever its outcome. While the flag is set, further iv_wx taps return early. I deliberately do not keep the flag set through the server call that follows FbLogin. That outcome arrives through presenter callbacks: getThirdLoginSuccess, getThirdLoginError, and possibly LoginError, depending on how the presenter routes the one-argument login. If any of those paths failed to report, a flag spanning the server call would lock the Facebook button for the rest of the screen's life. Clearing it as the profile callback starts keeps the guard on the part this file fully controls, the SDK and Graph round trip. The presenter probably shows its own progress while the request runs.

Starting a fresh attempt also means dealing with a session the SDK may still hold. If AccessToken.getCurrentAccessToken() is non-null when the button is tapped, I call LoginManager.logOut() before logging in again. Otherwise a user who wants to switch Facebook accounts after a failed bind can hit the SDK's complaint about being logged in as a different user. The screen never uses the cached token outside a single attempt anyway, because the server login always starts from the token in the fresh LoginResult.

Structurally, the nested anonymous classes in initFaceBook make this hard to follow and hard to change. The Graph callback lives inside onSuccess, which lives inside registerCallback. I move the work into small private methods: one to start an attempt, one to build and send the profile request for a given token, one to read the profile and call FbLogin, and one to show an SDK message. initFaceBook keeps registering the callback on the CallbackManager it creates, and onSuccess now just hands loginResult.getAccessToken() to the request method. The fields string sent with the request stays exactly as it is, since the Graph API response shape depends on it. The picture parsing keeps its nested getJSONObject calls and its own try, so a missing picture still lets the login go ahead.

There is another reason to move the profile handling into a named method. It can take the token as a parameter rather than pulling it out of loginResult from inside an inner class. That makes the null check easy to place before getUserId. It also makes the method testable on its own with a fabricated JSONObject and a null or real token.

Behaviour the user does not see stays the same. The same first_name and last_name fields fill firstname and lastname. headerUrl comes from picture.data.url. FbLogin still calls loginPresenter.login with the Facebook user id, not the token. getThirdLoginError still opens the binding screen only on code 12 with lastname, headerUrl and fbuserId. The debug log lines stay as they are. The one behavioural shift on the success path is the null token: today it throws inside the callback, and afterwards it ends the attempt quietly without calling the server.

Now the null profile case. Suppose the Graph request fails, for example because the token was revoked between login and the request. The callback gets object == null and a response whose getError() is non-null. Today nothing happens, and since there is no flag, the user can at least tap again. After the change the flag is cleared, the error's getErrorMessage() is shown as a toast if it is non-empty, and the user can tap again. If the object is null and the response carries no error, the attempt ends quietly as before, but the flag is still cleared.

Take a double tap on iv_wx with agreement given. Under the present lines two logInWithReadPermissions calls go out back to back. After the change the first tap sets the flag, clears the four profile fields, logs out any lingering session and starts the login. The second tap sees the flag and returns. Once the first attempt's profile callback runs, or the user cancels, a tap starts a new attempt normally. The agreement check stays in onViewClicked ahead of all of this, so an unagreed tap still shows text_agree_protocol and never touches the flag.

Other parts of the file need only matching comment updates. The field comment promising that the profile values "stay empty if the picture lookup fails" is only true once the fields are reset per attempt, so I reword it to say they are cleared at each start. The iv_wx comment now points at the start method that asks for public_profile. getThirdLoginError's comment should say the values come from the current attempt. The one new import is FacebookRequestError, for the typed error local. AccessToken, LoginManager, GraphRequest, GraphResponse and the JSON classes are already imported and stay in use.

A test should pin down several things. Two starts in a row produce only one SDK login call. onCancel and onError both clear the running flag, and onError with a non-empty message shows it. A profile without a picture object, following one with a picture, leaves headerUrl empty. A null token reaches handleFacebookProfile without throwing and without calling the presenter. A null profile object clears the flag and never calls loginPresenter.login. The fields parameter string is also worth asserting verbatim, because the server side and the parsing both rest on it.

@@ -50,6 +50,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
@@ -103,8 +104,9 @@
 
     /**
      * Filled from the Facebook profile response; lastname and headerUrl (with fbuserId) go to the
-     * binding screen on error code 12, while firstname is only stored. They stay empty if the
-     * picture lookup fails or the profile has not arrived.
+     * binding screen on error code 12, while firstname is only stored. All four are cleared each
+     * time a Facebook login starts, so a failed picture lookup leaves headerUrl empty rather than
+     * holding the picture of an account used in an earlier attempt.
      */
     private String firstname = "";
     private String lastname = "";
@@ -115,6 +117,13 @@
      */
     private CallbackManager callbackManager;
     private String fbuserId = "";
+    /**
+     * True from the moment the Facebook SDK login is started until its profile request has
+     * finished or the attempt has been cancelled or failed; while it is set, further iv_wx taps
+     * are ignored so a second SDK login cannot overlap the first. The server login that follows
+     * is not covered, since its outcome arrives through the presenter callbacks.
+     */
+    private boolean isFacebookLoginRunning = false;
     /**
      * Must be true before either email login or Facebook login starts; it begins false, so
      * cb_protocol has to be tapped first.
@@ -226,11 +235,11 @@
 
 
             case R.id.iv_wx:
-                // Facebook login starts only after agreement and asks just for public_profile; its
-                // result comes back through onActivityResult to the callback registered in
-                // initFaceBook.
+                // Facebook login starts only after agreement; startFacebookLogin asks just for
+                // public_profile, and its result comes back through onActivityResult to the
+                // callback registered in initFaceBook.
                 if (isAgreeProtocol) {
-                    LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile"));
+                    startFacebookLogin();
                 } else {
                     String strAgree = mActivity.getResources().getString(R.string.text_agree_protocol);
                     ToastUtil.show(mActivity, strAgree);
@@ -260,62 +269,22 @@
                     @Override
                     public void onSuccess(LoginResult loginResult) {
                         Log.e("ywh", "loginResult---" + loginResult.getAccessToken());
-                        // On success, a Graph API request for the current user fetches profile
-                        // fields asynchronously; the server login happens only in its completion
-                        // callback.
-                        GraphRequest request = GraphRequest.newMeRequest(
-                                loginResult.getAccessToken(),
-                                new GraphRequest.GraphJSONObjectCallback() {
-                                    @Override
-                                    public void onCompleted(JSONObject object, GraphResponse response) {
-                                        // A null object means no profile came back, and then no
-                                        // server login is attempted.
-                                        if (object != null) {
-                                            firstname = object.optString("first_name");
-                                            lastname = object.optString("last_name");
-                                            // The picture lookup has its own try, so a missing
-                                            // picture or data object only leaves headerUrl
-                                            // unchanged and the login still goes ahead.
-                                            try {
-                                                JSONObject jsonObject3 = object.getJSONObject("picture");
-                                                JSONObject jsonObject4 = jsonObject3.getJSONObject("data");
-                                                headerUrl = jsonObject4.optString("url");
-                                                Log.e("ywh", "headerUrl---" + headerUrl);
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
-                                            Log.e("ywh", "LoginActivity - getLoginInfo::---" + object.toString());
-                                            AccessToken accessToken = loginResult.getAccessToken();
-                                            // The Facebook user id, not the token, is what is sent
-                                            // to the server and later to the binding screen.
-                                            fbuserId = accessToken.getUserId();
-                                            Log.e("ywh", "LoginActivity - accessToken：：：<redacted>");
-                                            Log.e("ywh", "LoginActivity - userid:::" + fbuserId);
-
-                                            if (accessToken != null) {
-                                                Log.e("ywh", "1111111111111");
-                                                FbLogin(fbuserId);
-                                            }
-                                        }
-                                    }
-                                }
-                        );
-                        // The fields parameter lists what the profile response should contain; the
-                        // name and picture fields are the ones read above.
-                        Bundle parameters = new Bundle();
-                        parameters.putString("fields",
-                                "id,name,link,gender,birthday,email,picture,locale,updated_time,timezone,age_range,first_name,last_name");
-                        request.setParameters(parameters);
-                        request.executeAsync();
+                        // The server login happens only once the profile request has completed.
+                        requestFacebookProfile(loginResult.getAccessToken());
                     }
 
                     @Override
                     public void onCancel() {
                         Log.e("ywh", "onCancel---");
+                        // Backing out of the Facebook screen ends the attempt, so iv_wx works again.
+                        isFacebookLoginRunning = false;
                     }
 
                     @Override
                     public void onError(FacebookException error) {
+                        Log.e("ywh", "onError---" + error);
+                        isFacebookLoginRunning = false;
+                        showFacebookError(error.getMessage());
                     }
                 });
     }
@@ -327,6 +296,94 @@
      */
     private void FbLogin(String userId) {
         loginPresenter.login(userId);
+    }
+
+    /**
+     * Starts a fresh Facebook login: ignores the tap while an attempt is still running, clears the
+     * profile collected by any earlier attempt, and logs out of a session the SDK still holds so
+     * the new login cannot clash with a previously signed-in Facebook user.
+     */
+    private void startFacebookLogin() {
+        if (isFacebookLoginRunning) {
+            return;
+        }
+        isFacebookLoginRunning = true;
+        firstname = "";
+        lastname = "";
+        headerUrl = "";
+        fbuserId = "";
+        if (AccessToken.getCurrentAccessToken() != null) {
+            LoginManager.getInstance().logOut();
+        }
+        LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile"));
+    }
+
+    /**
+     * Fetches profile fields for the user behind accessToken asynchronously and hands the result
+     * to handleFacebookProfile.
+     */
+    private void requestFacebookProfile(final AccessToken accessToken) {
+        GraphRequest request = GraphRequest.newMeRequest(accessToken,
+                new GraphRequest.GraphJSONObjectCallback() {
+                    @Override
+                    public void onCompleted(JSONObject object, GraphResponse response) {
+                        handleFacebookProfile(accessToken, object, response);
+                    }
+                });
+        // The fields parameter lists what the profile response should contain; the name and
+        // picture fields are the ones read in handleFacebookProfile.
+        Bundle parameters = new Bundle();
+        parameters.putString("fields",
+                "id,name,link,gender,birthday,email,picture,locale,updated_time,timezone,age_range,first_name,last_name");
+        request.setParameters(parameters);
+        request.executeAsync();
+    }
+
+    /**
+     * Ends the running attempt, reads the profile and, when both the profile and the token are
+     * present, logs in with the Facebook user id. A null profile shows the request error the SDK
+     * reported, if any, and no server login is attempted.
+     */
+    private void handleFacebookProfile(AccessToken accessToken, JSONObject object, GraphResponse response) {
+        isFacebookLoginRunning = false;
+        if (object == null) {
+            FacebookRequestError requestError = response != null ? response.getError() : null;
+            showFacebookError(requestError != null ? requestError.getErrorMessage() : null);
+            return;
+        }
+        firstname = object.optString("first_name");
+        lastname = object.optString("last_name");
+        // The picture lookup has its own try, so a missing picture or data object only leaves
+        // headerUrl empty and the login still goes ahead.
+        try {
+            JSONObject jsonObject3 = object.getJSONObject("picture");
+            JSONObject jsonObject4 = jsonObject3.getJSONObject("data");
+            headerUrl = jsonObject4.optString("url");
+            Log.e("ywh", "headerUrl---" + headerUrl);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Log.e("ywh", "LoginActivity - getLoginInfo::---" + object.toString());
+        // The token is checked before its user id is read; the Facebook user id, not the token,
+        // is what is sent to the server and later to the binding screen.
+        if (accessToken == null) {
+            return;
+        }
+        fbuserId = accessToken.getUserId();
+        Log.e("ywh", "LoginActivity - accessToken：：：<redacted>");
+        Log.e("ywh", "LoginActivity - userid:::" + fbuserId);
+        Log.e("ywh", "1111111111111");
+        FbLogin(fbuserId);
+    }
+
+    /**
+     * Tells the user why the Facebook attempt did not finish when the SDK supplies a message;
+     * without one nothing is shown.
+     */
+    private void showFacebookError(String message) {
+        if (!StringUtils.isEmpty(message)) {
+            ToastUtil.show(mActivity, message);
+        }
     }
 
     @Override
@@ -343,7 +400,8 @@
     @Override
     public void getThirdLoginError(int code) {
         // Only code 12 is acted on: it opens goThirdBindAccountActivity with the last name,
-        // picture URL and Facebook user id collected earlier, and other codes do nothing here.
+        // picture URL and Facebook user id collected during the current Facebook attempt, and
+        // other codes do nothing here.
         if (code == 12) {
             Log.e("ywh", "11111111111111");
             Goto.goThirdBindAccountActivity(mActivity,lastname,headerUrl,fbuserId);
